The tracking "other details" object reports itself valid no matter what it holds, even when it carries nothing a customer could use to follow the shipment. It should count as valid only if it has a usable tracking link, tracking number or tracking id, so that empty courier blocks are not treated as real tracking data.

Right now `isValid` returns `Boolean.TRUE` without looking at any field. Its own comment says so. Gson fills every field from the response, and a courier block that arrives empty, or with only `name` and `status`, passes validation the same way as a complete one. This object exists to let the customer track a parcel. Without a `trackingUrl`, a `trackingNumber` or a `trackingId` it gives nothing to act on, yet it is reported as valid.

My fix is to make `isValid` require at least one of those three identifiers with real content. I count a value only if it is non-null and not blank after trimming, because a string of spaces is as useless as a missing one. I put that test in a small private static helper, `hasText`, so the three checks read the same way. I do not use a platform utility here, since the usual empty check does not treat whitespace as empty. I leave out `id`, `name`, `status`, `estimatedDate` and the two lists. They describe the shipment, but none of them lets anyone follow it.

The parcel code does not change. The write and read order stays the same, and `TrackingItemDetails` keeps reading the object with `readParcelable` exactly as it does now. The change only affects callers that consult `Validatable`. That is probably the response-handling layer, and I still need to check whether it drops or flags objects that report false. The comment above `isValid` has to be rewritten, because it would otherwise still say that no field is checked.

For example, a block with `name` "Courier", `status` "SHIPPED" and nothing else returns TRUE today and FALSE afterwards. A block whose `trackingNumber` is "   " and whose `trackingUrl` is null also goes from TRUE to FALSE. A block with `trackingNumber` "AB123" stays TRUE. Tests should cover these three cases, plus one where only `trackingId` is set, to confirm that any single identifier is enough.

@@ -120,11 +120,15 @@
     }
 
     /**
-     * Returns TRUE without checking any of the nine fields.
+     * Returns TRUE only when the details carry something that lets the shipment be followed:
+     * a non-blank trackingUrl, trackingNumber or trackingId. The other fields are descriptive
+     * and are not required.
      */
     @Override
     public Boolean isValid() {
-        return  Boolean.TRUE;
+        return Boolean.valueOf(hasText(trackingUrl)
+                || hasText(trackingNumber)
+                || hasText(trackingId));
     }
 
     public static final Creator<TrackingOtherDetails> CREATOR = new Creator<TrackingOtherDetails>() {
@@ -151,4 +155,11 @@
     public String getTrackingUrl() {
         return trackingUrl;
     }
+
+    /**
+     * True when the value is present and not made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
